The Bluetooth printer service recognises a printer only when its trimmed name starts with "Printer", and that text is fixed in the class. A printer that advertises a different name, such as "Kitchen-02", never appears among bonded devices or in a discovery scan, and an app cannot change this. Let whoever constructs the service optionally supply a list of accepted name prefixes, applied identically in both places. Matching ignores case and any leading whitespace in a prefix. A blank prefix accepts every named device, and an empty list accepts none. Existing construction with only a context must behave as today.

The service decides what counts as a printer by name alone. Both the bonded list and the ACTION_FOUND branch trim the device name, turn a null name into an empty string, and keep the device only if the result is not blank and starts with PRINTER_NAME_PREFIX, ignoring case. That constant is a private const holding "Printer", so the accepted naming scheme is settled when the class is compiled. An app whose printers are named differently has no way to say so.

The effect is silent. A device called "Kitchen-02" gives "Kitchen-02".startsWith("Printer", ignoreCase = true), which is false, so the bonded filter drops it and the receiver never calls onDeviceFound for it. Nothing distinguishes that from the printer being switched off or out of range. A user would probably look for a pairing or radio problem, although the name rule is the whole cause.

The accepted prefixes are a property of the installation, not of a single scan, so I want them as a constructor parameter with a default value. Dependency injection registers the service with a single constructor argument, and a test also builds it with only an application context. A second parameter that defaults to a list containing "Printer" keeps both of those calls compiling and keeps their filtering as it is now.

The other obvious route is a prefix argument on the bonded lookup and on the discovery start. Both are overrides, so that would probably mean changing IBluetoothPrinterService and every implementation of it, and callers would have to pass the same value twice to get consistent results. Simply widening the constant to a longer fixed list would avoid that, but it would change which devices existing apps see, and the next naming scheme would need another change to the class.

I prefer a list to a single replacement string. One site can easily have printers with two naming schemes, and with a single string the caller would have to give up "Printer" to gain "Kitchen". With listOf("Printer", "Kitchen") a device passes when any of the prefixes matches. A supplied list replaces the default and does not extend it, so a caller who wants to keep "Printer" names it explicitly. That also allows a caller to exclude the default scheme.

The name rule currently exists twice, written slightly differently: the filter combines everything in one expression, while the receiver computes matchesNamePrefix first and checks for a blank name later. If I taught each copy about a list, they could drift apart, and a printer could then be found by a scan but be missing from the bonded list. I will therefore move the rule into one private function, isPrinterName, which takes the raw nullable name, and have both paths call it. The check that a discovered device is not already bonded belongs only to discovery, so it stays in the receiver.

Whitespace needs some care. The device name is trimmed before the comparison, so a prefix such as " Kitchen" could never match anything, because no trimmed name begins with a space. I will apply trimStart to each configured prefix once, when the service is constructed. I leave trailing whitespace alone on purpose: "POS " can sensibly mean names like "POS 7" without also accepting "Position-3", and a full trim would remove that distinction.

The present lines contain a branch for a blank prefix that would accept every named device. With the constant set to "Printer" that branch can never be taken, but the intention is clear and becomes useful once the value is configurable. After trimStart, a blank prefix is an empty string, and every string starts with an empty string, so the plain startsWith call already gives that result without a separate isBlank test. The check that the name itself is not blank still comes first, so an unnamed device is rejected even when the prefix is blank.

An empty list is a different case from a blank prefix. Using any on an empty list returns false, so no device qualifies. I could treat an empty list as meaning no filter, but then a configuration that failed to load any prefixes would offer every nearby phone and headset as a printer. Accepting nothing is the literal reading, and it can be stated plainly in the parameter documentation next to the blank prefix, which is the explicit way to ask for everything.

Two names show the result. With the default list, " printer-01 " is trimmed to "printer-01" and matches "Printer" ignoring case, so it is accepted both under the present lines and under the new ones. "Kitchen-02" is rejected by the present lines and is still rejected with the default list. With listOf("Printer", "Kitchen") the second prefix matches, so a bonded "Kitchen-02" passes the filter, and an unbonded one reaches onDeviceFound. A null name becomes an empty string and is rejected in all of these cases.

The reported data does not need to change. Discovery still passes device.name to BluetoothPrinterDevice untrimmed, because the trimmed value serves only for matching, and the bonded path still removes duplicate addresses after the filter. The comments do need attention: the file header speaks of one printer prefix, and the note on the constant says that only names with this prefix are printers. Both become wrong once a caller supplies a list, so I will reword them, and I will rename the constant to show that it is only a default.

A test should construct the service with a context alone and check that "printer-01" is listed and "Kitchen-02" is not. It should then construct it with both prefixes and expect both devices, from the bonded list and from ACTION_FOUND broadcasts alike, so that the two paths are held to the same rule. Further cases worth pinning down are a prefix with leading whitespace, a blank prefix together with a null device name, and an empty list. A name like "My Printer" should also stay rejected by default, since the match is on the start of the name and not on any part of it.

@@ -1,8 +1,9 @@
 /*
  * Finds Bluetooth printers through the platform default adapter, listing bonded ones directly and
  * reporting unbonded ones through a broadcast-driven discovery scan. Both paths keep only devices
- * with a non-blank trimmed name that starts with the printer prefix, ignoring case, and turn them
- * into BluetoothPrinterDevice with isBonded set by which path found them. startDiscovery registers
+ * with a non-blank trimmed name that starts with one of the name prefixes given to the constructor
+ * ("Printer" by default), ignoring case, and turn them into BluetoothPrinterDevice with isBonded
+ * set by which path found them. startDiscovery registers
  * a receiver and records it in shared fields, and stopDiscovery cancels the scan and unregisters
  * that receiver, so each start first calls stop and callers should call stopDiscovery when done.
  * On Android 12 and later, scan and connect permission checks gate adapter use, and a
@@ -28,8 +29,17 @@
 
 import io.github.aakira.napier.Napier
 
+/**
+ * @param context used to reach the platform: starting activities, registering the discovery
+ * receiver and checking permissions.
+ * @param printerNamePrefixes name prefixes that mark a device as a printer, compared ignoring case.
+ * A device is kept when its name starts with any of them. The given list replaces the default, so
+ * include "Printer" to keep accepting those devices as well. A blank prefix accepts every named
+ * device, and an empty list accepts none.
+ */
 class BluetoothPrinterService(
     private val context: Context,
+    printerNamePrefixes: List<String> = listOf(DEFAULT_PRINTER_NAME_PREFIX),
 ) : IBluetoothPrinterService {
 
     /**
@@ -46,6 +56,13 @@
      */
     private var discoveryReceiver: BroadcastReceiver? = null
     private var receiverRegistered = false
+
+    /**
+     * Accepted prefixes without leading whitespace, because device names are trimmed before the
+     * comparison and could never match it. Trailing whitespace is kept, so "POS " accepts "POS 7"
+     * but not "Position-3". A blank prefix becomes "", which every name starts with.
+     */
+    private val namePrefixes: List<String> = printerNamePrefixes.map { it.trimStart() }
 
     override fun isBluetoothSupported(): Boolean {
         return bluetoothAdapter != null
@@ -84,14 +101,7 @@
             }
             adapter.bondedDevices
                 .asSequence()
-                .filter { device ->
-                    val name = device.name?.trim().orEmpty()
-                    // Example: a bonded device named " printer-01 " trims to "printer-01" and
-                    // matches "Printer" ignoring case; a null name becomes "" and is dropped; a
-                    // blank prefix would accept every named device.
-                    name.isNotBlank() && (PRINTER_NAME_PREFIX.isBlank() ||
-                            name.startsWith(PRINTER_NAME_PREFIX, ignoreCase = true))
-                }
+                .filter { device -> isPrinterName(device.name) }
                 .distinctBy { it.address }
                 .map { device ->
                     BluetoothPrinterDevice(
@@ -107,6 +117,19 @@
         }
     }
 
+    /**
+     * Name rule shared by the bonded list and the discovery scan, so both accept the same devices.
+     *
+     * Example with the default prefix: " printer-01 " trims to "printer-01" and matches "Printer"
+     * ignoring case, while "Kitchen-02" is rejected unless a prefix such as "Kitchen" is
+     * configured. A null name becomes "" and is rejected whatever the prefixes are.
+     */
+    private fun isPrinterName(rawName: String?): Boolean {
+        val name = rawName?.trim().orEmpty()
+        return name.isNotBlank() &&
+                namePrefixes.any { prefix -> name.startsWith(prefix, ignoreCase = true) }
+    }
+
     override fun startDiscovery(
         onDeviceFound: (BluetoothPrinterDevice) -> Unit,
         onDiscoveryFinished: () -> Unit,
@@ -126,15 +149,11 @@
                     BluetoothDevice.ACTION_FOUND -> {
                         // A found broadcast without a device extra is ignored.
                         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                        val deviceName = device.name?.trim().orEmpty()
-                        val matchesNamePrefix = PRINTER_NAME_PREFIX.isBlank() ||
-                                deviceName.startsWith(PRINTER_NAME_PREFIX, ignoreCase = true)
                         // Bonded devices are skipped because getBondedDevices already reports
                         // them; no deduplication happens here, so the same address can reach
                         // onDeviceFound more than once.
                         if (device.bondState != BluetoothDevice.BOND_BONDED &&
-                            deviceName.isNotBlank() &&
-                            matchesNamePrefix
+                            isPrinterName(device.name)
                         ) {
                             onDeviceFound(
                                 BluetoothPrinterDevice(
@@ -250,7 +269,10 @@
          */
         private const val REQUEST_BLUETOOTH_PERMISSIONS = 1004
 
-        // Only devices whose name starts with this prefix are treated as printers
-        private const val PRINTER_NAME_PREFIX = "Printer"
+        /**
+         * Prefix used when the constructor is given no list: only devices whose name starts with
+         * it are then treated as printers.
+         */
+        private const val DEFAULT_PRINTER_NAME_PREFIX = "Printer"
     }
 }
